When one text view contains several highlighted clickable pieces, such as two agreement links in one sentence, tapping one and then quickly tapping another can do nothing on the second tap. The two links are treated as the same click target, so the second tap is dropped as a repeat of the first.

Quick taps on different highlighted pieces of the same text should each reach their own listener. A quick double tap on the same piece must still be filtered, and a text with only one such piece should behave exactly as it does today.

The filter in onClick asks WalletDoubleClickUtil.isRepeatIntClick about widget.getId() and forwards to the listener only if the answer is no. The widget passed to a ClickableSpan is the view that hosts the text, not the highlighted piece itself. Every span inside one text view therefore hands the same number to the filter, and nothing in that call says which piece was tapped.

That is the cause of the lost tap. The utility has only an int to go by, and judging by its name it compares that int with a recent one inside a short interval. Two links in one sentence look to it like one target tapped twice. The user taps the first link, changes their mind, taps the second, and the second listener is never called. The filter is doing its job; it is being asked about the wrong thing.

Take a text view with id 100 that holds two of these spans, one starting at offset 5 and one at offset 20. Today both taps ask about 100, so the second one within the interval counts as a repeat. What I want is a number that differs between the two spans. Multiplying the id by 1000003 and adding the start gives 100000305 for the first and 100000320 for the second, so the second tap is judged on its own. A second quick tap on the first span asks about 100000305 again and is still filtered.

The tempting shortcut is to use the identity of the span object. I decide against it because a listener may well rebuild the text in response to a tap, for instance to refresh an amount or a colour. The rebuilt text carries a new span object at the same position, and an identity-based number would let the second half of a double tap through. The start offset survives that kind of rebuild as long as the text in front of the span keeps its length, so it fits the purpose of the filter better.

I also do not want to change the number where there is no ambiguity. If the text holds a single span of this class, the widget id already identifies it, and other code may be asking the utility about the same id, for example a click listener on the view itself. Switching the number there could let one touch trigger two actions that currently block each other. So the id stays in use unless the text holds more than one EmuiClickableSpan. In the example, a view with id 100 and one span still asks about 100, as it does now.

Only spans of this class count towards that decision. Another kind of ClickableSpan in the same text does not go through this onClick, so it does not share this check, and including it would change the single-span case without need.

Working out the position takes a few conditions. onClick receives a plain View, so I need a TextView before I can read the text, and that text has to be Spanned before I can ask for spans. getSpanStart returns -1 when the span is not attached to the text. In each of these cases there is no position to rely on, and falling back to the widget id gives the present behaviour. The number is computed before the listener runs, so a listener that replaces the text cannot disturb the check for its own tap.

The factor deserves some thought. View ids generated from resources tend to be consecutive, so a small multiplier such as 31 would let offset 31 in one view equal offset 0 in the next. With 1000003 two neighbouring ids only meet when the offsets are that far apart, which a label does not reach. The multiplication can overflow for real resource ids, but int arithmetic simply wraps, and within one view different starts still give different results. Views without an id all share -1, so two such views with spans at equal offsets can still block each other; that is no worse than now.

One limit remains: if the text changes from one span to several between two quick taps, the number changes too, and the second tap is not recognised as a repeat. I accept that, since the content under the finger has changed as well. Nothing public changes, so the recharge screen, which builds its span from a context, a method reference and a colour, keeps compiling as it is. The header comment says the check uses the widget's id, so it has to be corrected along with the logic.

A test should put two spans in one text view and check that quick taps on each reach both listeners, while two quick taps on the same span reach its listener once. It should also pin down that a lone span is still checked by the plain widget id, that a rebuilt text with a new span at the same start is still filtered, and that a widget that is not a TextView falls back to its id. Whether the utility remembers only the latest number or several still has to be checked, because that decides what happens when someone taps the first link, the second and then the first again.

@@ -1,6 +1,8 @@
 /*
  * A ClickableSpan that forwards clicks to a listener unless WalletDoubleClickUtil flags a repeat
- * click for the widget's id. Every click is also reported to the analytics click instrumentation.
+ * click. The check uses the widget's id, or a key made from that id and the span's start when the
+ * text holds several of these spans, so that links in one text do not block each other.
+ * Every click is also reported to the analytics click instrumentation.
  * The span paints its text in a fixed colour with a medium font family, and can add bold and
  * underline. The shorter constructors chain to the full one, defaulting to a colour resource,
  * normal weight and no underline.
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,10 @@
  */
 public class EmuiClickableSpan extends ClickableSpan {
     public static final String TAG = "EmuiClickableSpan";
+
+    // 区分同一控件内多个高亮块的系数
+    // Large enough that offsets in one text do not run into the keys of a view with the next id.
+    private static final int SPAN_KEY_FACTOR = 1000003;
 
     // 点击回调
     public final View.OnClickListener listener;
@@ -66,8 +74,10 @@
     @HAInstrumented
     @Override
     public void onClick(@NonNull View widget) {
-        // 过滤重复点击
-        if (!WalletDoubleClickUtil.isRepeatIntClick(widget.getId())) {
+        // 过滤重复点击，同一控件内的不同高亮块互不影响
+        // The key is taken before the listener runs, as the listener may replace the text.
+        int clickKey = getRepeatClickKey(widget);
+        if (!WalletDoubleClickUtil.isRepeatIntClick(clickKey)) {
             // A null listener given to a constructor throws here on the first click that is not
             // filtered.
             this.listener.onClick(widget);
@@ -96,4 +106,39 @@
         // 是否下划线
         ds.setUnderlineText(this.underline);
     }
+
+    /**
+     * 获取重复点击判断使用的标识
+     * 文本中只有一个高亮块时使用控件id，有多个时结合高亮块的起始位置
+     */
+    private int getRepeatClickKey(View widget) {
+        int widgetId = widget.getId();
+        if (!(widget instanceof TextView)) {
+            return widgetId;
+        }
+        CharSequence text = ((TextView) widget).getText();
+        if (!(text instanceof Spanned)) {
+            return widgetId;
+        }
+        Spanned spanned = (Spanned) text;
+        if (!hasSeveralSpans(spanned)) {
+            return widgetId;
+        }
+        // The start is used rather than the span object, so that a text rebuilt between two taps
+        // still gives the same key for the same link.
+        int start = spanned.getSpanStart(this);
+        if (start < 0) {
+            // 高亮块已不在文本中
+            return widgetId;
+        }
+        // Overflow only wraps, different starts in one widget still give different keys.
+        return widgetId * SPAN_KEY_FACTOR + start;
+    }
+
+    /**
+     * 文本中是否有多个高亮块
+     */
+    private static boolean hasSeveralSpans(Spanned text) {
+        return text.getSpans(0, text.length(), EmuiClickableSpan.class).length > 1;
+    }
 }
